On the phone-verification step, the user can pick a dial code other than the default 86 from the dropdown. When the screen is recreated, for example on rotation or after the system kills and restores the process, that choice is lost. The dropdown falls back to its default label and the code sent with the SMS request and the submit silently goes back to 86, while the typed number may well still be there. The user should find the same dial code they picked, with the displayed label and the code actually sent still in agreement.

Today the dial code lives only in the `interCode` field, plus whatever text the dropdown shows. `showMobileLeftView` always sets `interCode = 86` and builds a fresh dropdown with the default string-resource label. The only thing that changes the code is the selection callback, which updates the label through `interCodeDropDown.setText(model.getNickName())` and `interCode` from `model.getValue()` together. Nothing writes either value to the instance-state bundle. So when the fragment is rebuilt from saved state, `onViewCreated` runs `initView`, then `showView`, then `showMobileLeftView`, and the choice is gone.

The result is worse than a cosmetic reset. The edit texts probably get their content back through the framework's own view-state saving, so the user sees their number again next to a "+86" label. If they don't notice, the SMS request and `submitLegalPersonVerifiyInfo` go out with 86 and a number that belongs to another region.

I want the fragment to save the chosen code and bring it back. The bundle that carries it is already there: `onViewCreated` receives `savedInstanceState` and currently ignores it. I'll pass it through `initView` and `showView` into `showMobileLeftView`, and add an `onSaveInstanceState` override that writes the values out. These methods are private, and the only outside use is the no-argument constructor in the parent verification fragment, so changing their signatures affects nobody else.

What to save needs some care. Storing only the integer would bring back the right code under the wrong label, because the dropdown's label comes from the picked model's nickname and not from the number. I could look the nickname up again in `EPassportConstants.INTER_CODE_ARRAY`, but I don't know its element type or how `ViewUtils.interCodeDropDown` maps entries to labels, and guessing that would be fragile. It is simpler and safer to remember the nickname the callback already has. I'll add a field for the label that the callback fills next to `interCode`, and save both under two private bundle keys. The restore step only applies the saved values when both are present and the label is not empty. That keeps the rule the existing comment states: the shown code and the sent code always agree.

I'll also save only when the user has really picked something, which means the label field is non-null. The default case writes nothing, and on restore the absence of the key means "keep 86 and the default label", which is exactly what happens today. `showMobileLeftView` resets the label field to null next to the reset of `interCode`, so a stale label can never be saved with a default code.

Restoring happens right after the dropdown is built and attached, inside the existing `interCodeDropDown != null` check, because it needs `setText` on the dropdown. If the dropdown could not be created, the code stays at 86. That matches what the label would show if a label existed, and the user could not have chosen another code anyway.

Take an example. Suppose the user picks an entry whose value is 852 and then rotates the device. Today, after recreation, `interCode` is 86 and the label is the default, so tapping the code button sends 86 with the typed number. With the change, `onSaveInstanceState` stores 852 and that entry's nickname. `showMobileLeftView` first sets 86 and null, then the restore step finds the key and a non-empty label, sets `interCode` to 852 and sets the dropdown text to the saved nickname. The request then carries 852. In a second example the user never touches the dropdown. Nothing is saved, the key is missing, and the screen comes back as 86 with the default label, the same as now.

The ID-only path (`checkType == 1`) never calls `showMobileLeftView`, so the label field stays null, nothing is saved and the bundle argument goes unused there. One case stays as it is. When the fragment's view is destroyed and rebuilt while the fragment sits on the back stack, `onViewCreated` gets a null bundle, so the code resets to 86 exactly as today. I'm leaving that alone to keep this change about real state restoration. The countdown also stays out of scope. It still restarts fresh, because it is tied to the server-side send and not to user input.

Two comments become false and need fixing. The Javadoc on `interCode` says it "is reset to 86 when the mobile field is set up", and it now has to mention the restore. The comment in `showMobileLeftView` says "A selection only changes the value through the callback", which is no longer the only path. I'll reword both and document the new label field.

A test should pin down a few things. Selecting a non-default entry, saving state and recreating the fragment restores both `interCode` and the dropdown text. An untouched dropdown writes no key and comes back as 86. A bundle that has the code but an empty label is ignored instead of giving a mismatched pair. The ID-only layout never puts anything in the bundle.

@@ -57,11 +57,20 @@
     private TextView prsonTip;
     private CustomerFormEditText personPhone;
     private EPassportDropDown interCodeDropDown;
+    private static final String KEY_INTER_CODE = "key_inter_code";
+    private static final String KEY_INTER_CODE_LABEL = "key_inter_code_label";
+
     /**
-     * Dial code sent with the SMS request and the legal-person submit. It is reset to 86 when the
-     * mobile field is set up and replaced by each dropdown selection.
+     * Dial code sent with the SMS request and the legal-person submit. It starts at 86 when the
+     * mobile field is set up, unless a code chosen before the fragment was recreated is restored,
+     * and is replaced by each dropdown selection.
      */
     private int interCode;
+    /**
+     * Label of the dial code picked from the dropdown, or null while the default label is shown.
+     * It is saved together with interCode so the restored label matches the restored code.
+     */
+    private String interCodeLabel;
     /**
      * Set in showView and read by initListener and submit. A value of 1 selects the ID-only path,
      * and any other value selects the phone path.
@@ -99,11 +108,11 @@
         // Order matters: initView sets checkType and creates codeDownButton, and initListener
         // needs both. Called the other way round, checkType would still be 0 and the phone path
         // would bind a null button.
-        initView(view);
+        initView(view, savedInstanceState);
         initListener();
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         title  = view.findViewById(R.id.verification_account_title);
         subhead = view.findViewById(R.id.verification_account_subhead);
         personPhone = view.findViewById(R.id.person_phone_edit);
@@ -118,9 +127,9 @@
         // Pre-fills the name field with the legal person's name held by the view model for this
         // activity.
         personNameView.setName(FindAccountViewModelManager.getLegalPersonName(getFragmentActivity()));
-        showView();
-    }
-    private void showView(){
+        showView(savedInstanceState);
+    }
+    private void showView(@Nullable Bundle savedInstanceState){
 
         checkType = FindAccountViewModelManager
                 .getCheckType(getFragmentActivity());
@@ -146,17 +155,19 @@
             personNameView.setPadding(DensityUtil.dip2px(getContext(),60),0,0,0);
             // Only this branch creates interCodeDropDown and codeDownButton, so both stay null for
             // type 1. onDestroy checks the dropdown for null for this reason.
-            showMobileLeftView();
+            showMobileLeftView(savedInstanceState);
             addCaptchaFormRightView();
         }
     }
-    private void showMobileLeftView() {
+    private void showMobileLeftView(@Nullable Bundle savedInstanceState) {
         if (personPhone == null) {
             return;
         }
         // Starts at 86 to match the dropdown's default label, which comes from a string resource.
-        // A selection only changes the value through the callback below.
+        // A code chosen before the fragment was recreated is restored below, and a selection
+        // changes the value through the callback.
         interCode = 86;
+        interCodeLabel = null;
         interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY,
                 getString(R.string.epassport_phone_inter_code_default), object -> {
                     // Selections that are not MobileDropModel are ignored. For a valid one, the
@@ -166,11 +177,27 @@
                         MobileDropModel model = (MobileDropModel) object;
                         interCodeDropDown.setText(model.getNickName());
                         interCode = model.getValue();
+                        interCodeLabel = model.getNickName();
                     }
                 });
         if (interCodeDropDown != null) {
             personPhone.addLeftView(interCodeDropDown);
-        }
+            restoreInterCode(savedInstanceState);
+        }
+    }
+
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INTER_CODE)) {
+            return;
+        }
+        String label = savedInstanceState.getString(KEY_INTER_CODE_LABEL);
+        // Code and label are restored only together so the shown code and the sent code agree.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        interCode = savedInstanceState.getInt(KEY_INTER_CODE);
+        interCodeLabel = label;
+        interCodeDropDown.setText(label);
     }
 
     private void addCaptchaFormRightView() {
@@ -349,6 +376,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code picked from the dropdown is saved; the default 86 needs no restoring.
+        if (interCodeLabel != null) {
+            outState.putInt(KEY_INTER_CODE, interCode);
+            outState.putString(KEY_INTER_CODE_LABEL, interCodeLabel);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Fires a view event each time the fragment becomes visible, not only on first creation.
